The element geometry readers (start index, stop index, element count, element length and radius) only work when the value is stored as an NSNumber. The setters accept any Object, so a value written or loaded as numeric text, such as "80", makes the reader throw a ClassCastException. A key mapped to null makes it throw too. The maximum steering angle also throws when the radius or length is missing, even though the radius reader treats a missing radius as 0. These readers should accept numeric text. An unreadable value should fall back to the reader's documented default with a log line, and the angle should follow the same rules.

The readers for "WaferStartIndex", "WaferStopIndex", "WaferNum", "WaferLength" and "WaferRadius" all share one shape. Each checks containsKey, then casts objectForKey straight to NSNumber and calls intValue or floatValue. The only fallback is for an absent key: start index 1, stop index 128, count 128, length and radius 0. A present key is trusted completely. The matching setters (setWaferNum, setWaferLength, setWaferRadius and so on) take an Object, and a String passed to the dictionary's put lands as an NSString. Nothing in this class stops that, and the toDic comment itself warns that a value put through toDic can make the typed readers' casts fail.

So today a struct whose "WaferNum" holds the text "80" makes waferNum() throw a ClassCastException rather than return 80 or 128. A key present but mapped to null gets through the containsKey check, casts to a null NSNumber, and throws a NullPointerException on intValue. hwCode and noUseLine already handle that null case, so the class half-acknowledges the problem. The geometry readers never do.

getWaferMaxAngle is worse. It casts getWaferRadius() and getWaferLength() directly and calls floatValue on the radius unconditionally. A dictionary with no "WaferRadius" therefore throws, even though waferRadius() defines a missing radius as 0, and the method itself has a branch for a radius below 0.0001 that uses a fixed angle. The two readings of the same key disagree, and the one that can throw is the one used for steering-angle computation.

My plan is a private helper, numberForKey, that returns a usable NSNumber or null. If the stored object is already an NSNumber, it returns it unchanged, so every value that works today goes down the same path and gives the same result. If it is an NSString, it trims the text and tries Long.parseLong first, building the NSNumber from a long. If that fails, it tries Double.parseDouble and builds it from a double. Anything else, including null, a failed parse or some other plist type, is logged through printErr with the parameter name, and the helper returns null.

I parse with the standard library and construct through NSNumber's plain numeric constructors rather than relying on the library's text-parsing constructor. That keeps the accepted forms explicit: whole numbers and real numbers. I deliberately leave out "yes"/"no"-style booleans, because none of these five keys is a flag. The log message uses the same "value is wrong data type for parameter %s" wording that noUseLine already uses, with Locale.ENGLISH, so the log output stays uniform.

Each of the six readers (waferStartIndex, waferStopIndex, waferNum, waterLength, waferLength, waferRadius) keeps its containsKey branch and its absent-key log exactly as now. Inside the present-key branch it calls numberForKey and only overwrites its default when the result is non-null. An unreadable value therefore yields the same default as a missing one: 1, 128, 128, 0, 0, 0. It gets a different log line from the helper, so the two cases stay distinguishable in the log.

I considered folding the absent-key check into the helper too, so each reader would become a one-liner. But every reader logs the absent case under its own tag and text ("waterLength" versus "waferLength", printErr versus LogUtils.e with a key-named tag), and those messages should not change. Keeping the containsKey branches where they are preserves them byte for byte and confines the change to the conversion step.

For getWaferMaxAngle, I stop casting the raw objects and route through waferRadius() and waferLength(). The arithmetic is unchanged. The radius float widens to the same double as before. waferLength() * 128 is still a float product, divided by (double)2 as before, so every struct that works today gets an identical result. The length is now read only inside the non-zero-radius branch, which matches where it was actually used.

The behavioural difference is confined to inputs that throw today. A missing radius now reads as 0, takes the fixed-angle branch and returns Math.toRadians(91.8) / 2, roughly 0.8011. A missing length with a real radius now gives 0 / radius = 0 instead of a NullPointerException. Both cases now produce a log line from the reader, where before the method logged nothing and simply crashed.

Take two examples. With "WaferRadius" as NSNumber 40 and "WaferLength" as NSNumber 0.3, the present code gives 0.3 * 128 / 2 = 19.2 and 19.2 / 40 = 0.48. The new code reads the same NSNumbers through the helper and also gives 0.48. With "WaferNum" stored as the NSString "80", waferNum() throws ClassCastException today. With the change, Long.parseLong("80") succeeds and the reader returns 80. With "WaferRadius" stored as "abc", waferRadius() throws today. With the change it logs the wrong-type message and returns 0, and getWaferMaxAngle then takes the fixed-angle path, about 0.8011.

A few edge cases need a decision. Text like "12.7" in an int reader such as waferNum parses as a double, and intValue truncates it to 12, which is what an NSNumber real stored today would give as well. An empty or whitespace-only string fails both parses and falls back to the default. Text beyond int range parses as a long and is narrowed by intValue exactly as a large stored integer would be. "NaN" parses as a double. As a radius, the < 0.0001 test is false for NaN, so the angle comes out NaN, the same as a stored NaN number would give today. I am leaving that alone rather than inventing a new rule.

Two comments become false and need mending. waferRadius's comment says getWaferMaxAngle reads the raw object and ignores its default, which will no longer be true. getWaferMaxAngle's own comment says "WaferRadius" must be present. Both get rewritten to describe the new flow. The getPitch fallback comment still holds, since waferLength keeps its 0 default. The raw getters getWaferRadius, getWaferLength and getWaferNum are untouched, so code elsewhere that casts their results, such as the image-parameter setup, still gets exactly the stored object. That code probably still assumes an NSNumber, but that is outside this task.

The only new import is com.dd.plist.NSString, needed for the instanceof test. The helper sits next to printErr, which it uses. No key names, setter signatures or stored values change, so saved plists read and write exactly as before. The only difference is that text values in these five keys become readable.

A test should pin down several things. NSNumber values return exactly what they do today for all six readers and for getWaferMaxAngle, including the 0.48 example. Integer text, real text and padded text such as " 64 " convert correctly. Non-numeric text, an empty string and a null mapping each yield the per-reader default. A dictionary without "WaferRadius" gives roughly 0.8011 from getWaferMaxAngle instead of throwing. A dictionary with a radius but no length gives 0.

@@ -12,6 +12,7 @@
 import com.selletix.android.pu.Utils.Helper.Log.LogUtils;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSString;
 
 import java.util.Locale;
 
@@ -246,8 +247,11 @@
         // both keys describes elements 1 through 128.
         int waferNum = 1;
         if (this.m_ProbeStruct.containsKey("WaferStartIndex")) {
-            NSNumber nsNumber = (NSNumber)this.m_ProbeStruct.objectForKey("WaferStartIndex");
-            waferNum = nsNumber.intValue();
+            // Numeric text is accepted too; an unreadable value keeps the default and is logged.
+            NSNumber nsNumber = numberForKey("WaferStartIndex");
+            if (nsNumber != null) {
+                waferNum = nsNumber.intValue();
+            }
         } else {
            printErr("it don't contain WaferStartIndex");
         }
@@ -261,8 +265,11 @@
         // Default used when "WaferStopIndex" is absent; it is logged through printErr.
         int waferStopNum = 128;
         if (this.m_ProbeStruct.containsKey("WaferStopIndex")) {
-            NSNumber nsNumber = (NSNumber)this.m_ProbeStruct.objectForKey("WaferStopIndex");
-            waferStopNum = nsNumber.intValue();
+            // Numeric text is accepted too; an unreadable value keeps the default and is logged.
+            NSNumber nsNumber = numberForKey("WaferStopIndex");
+            if (nsNumber != null) {
+                waferStopNum = nsNumber.intValue();
+            }
         } else {
             printErr("it don't contain WaferStopIndex");
         }
@@ -279,8 +286,11 @@
         // Default count of 128 when "WaferNum" is absent, matching the default stop index.
         int waferNum = 128;
         if (this.m_ProbeStruct.containsKey("WaferNum")) {
-            NSNumber nsNumber = (NSNumber) this.m_ProbeStruct.objectForKey("WaferNum");
-            waferNum = nsNumber.intValue();
+            // Numeric text is accepted too; an unreadable value keeps the default and is logged.
+            NSNumber nsNumber = numberForKey("WaferNum");
+            if (nsNumber != null) {
+                waferNum = nsNumber.intValue();
+            }
         } else {
             printErr("it don't contain WaferNum");
         }
@@ -295,21 +305,19 @@
     }
 
     public double getWaferMaxAngle() {
-        // "WaferRadius" must be present, because floatValue is called on it unconditionally.
-        // "WaferLength" is only dereferenced in the non-zero-radius branch.
-        NSNumber nsNumber = (NSNumber) getWaferRadius();
-        NSNumber lengNum = (NSNumber) getWaferLength();
-        double maxAngle = nsNumber.floatValue();
+        // Radius and length go through waferRadius and waferLength, so numeric text is accepted
+        // and a missing or unreadable value reads as 0 instead of throwing.
+        double maxAngle = waferRadius();
         double div = 0;
-        // A radius below 0.0001, including zero or negative, switches to a fixed angle:
+        // A radius below 0.0001, including zero, negative or missing, switches to a fixed angle:
         // toRadians(91.8) ≈ 1.6022 divided by 2 gives ≈ 0.8011.
         if(maxAngle < 0.0001){
             div = Math.toRadians(91.8);
             maxAngle = (double)2;
         }else {
             // The half-span uses a fixed 128 elements, not waferNum. For example, length 0.3 and
-            // radius 40 give 0.3*128/2 = 19.2, and 19.2/40 = 0.48.
-            div = (lengNum.floatValue() * 128) / (double)2;
+            // radius 40 give 0.3*128/2 = 19.2, and 19.2/40 = 0.48. A missing length gives 0.
+            div = (waferLength() * 128) / (double)2;
         }
         return div / maxAngle;
     }
@@ -321,8 +329,10 @@
     public float waterLength() {
         float waterLength = 0;
         if (this.m_ProbeStruct.containsKey("WaferLength")) {
-            NSNumber nsNumber = (NSNumber)this.m_ProbeStruct.objectForKey("WaferLength");
-            waterLength = nsNumber.floatValue();
+            NSNumber nsNumber = numberForKey("WaferLength");
+            if (nsNumber != null) {
+                waterLength = nsNumber.floatValue();
+            }
         } else {
             LogUtils.e("waterLength", "!m_ProbeStruct.containsKey(WaferLengthStr)");
         }
@@ -335,8 +345,11 @@
     public float waferLength() {
         float waterLength = 0;
         if (this.m_ProbeStruct.containsKey("WaferLength")) {
-            NSNumber nsNumber = (NSNumber)this.m_ProbeStruct.objectForKey("WaferLength");
-            waterLength = nsNumber.floatValue();
+            // Numeric text is accepted too; an unreadable value keeps the default and is logged.
+            NSNumber nsNumber = numberForKey("WaferLength");
+            if (nsNumber != null) {
+                waterLength = nsNumber.floatValue();
+            }
         } else {
             LogUtils.e("waferLength", "!m_ProbeStruct.containsKey(WaferLengthStr)");
         }
@@ -351,12 +364,14 @@
         return this.m_ProbeStruct.objectForKey("WaferRadius");
     }
     public float waferRadius() {
-        // Defaults to 0 when the key is absent. Note that getWaferMaxAngle reads the raw object
-        // instead and does not use this default.
+        // Defaults to 0 when the key is absent or its value is unreadable; getWaferMaxAngle
+        // relies on this default to pick its fixed-angle branch.
         float waterRadius = 0;
         if (this.m_ProbeStruct.containsKey("WaferRadius")) {
-            NSNumber nsNumber = (NSNumber)this.m_ProbeStruct.objectForKey("WaferRadius");
-            waterRadius = nsNumber.floatValue();
+            NSNumber nsNumber = numberForKey("WaferRadius");
+            if (nsNumber != null) {
+                waterRadius = nsNumber.floatValue();
+            }
         } else {
             LogUtils.e("WaferRadiusStr", "!m_ProbeStruct.containsKey(WaferRadiusStr)");
         }
@@ -743,6 +758,32 @@
         return noUseLine;
     }
 
+    /**
+     * Reads a numeric parameter stored either as an NSNumber or as numeric text. Returns null,
+     * after logging, when the key maps to null or to a value that is neither.
+     */
+    private NSNumber numberForKey(String key) {
+        Object value = this.m_ProbeStruct.objectForKey(key);
+        if (value instanceof NSNumber) {
+            return (NSNumber) value;
+        }
+        if (value instanceof NSString) {
+            String text = value.toString().trim();
+            try {
+                return new NSNumber(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a real number below.
+            }
+            try {
+                return new NSNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                // Not numeric either; reported below.
+            }
+        }
+        printErr(String.format(Locale.ENGLISH, "value is wrong data type for parameter %s", key));
+        return null;
+    }
+
     private void printErr(String errString) {
         // Shared logger that always uses TAG. The wafer readers and noUseLine report through it.
         LogUtils.e(TAG, errString);
